The order storage can only be read once per request. A screen that shows orders, the recipes of an order, their ingredients or the selected ingredient count gets a single result. It stays stale after any later insert, delete, selection or check, unless the caller remembers to ask again after every write.

OrdersStorageImpl should also offer those lists and that count as continuous streams. Each stream delivers the current result on subscription and a fresh one after every write completed through this storage, whichever instance performed it. Existing reads and writes keep their signatures and results.

Every read in this class returns a Single. getOrders hands back shoppingListDao.selectOrders(), and the recipe, ingredient and count reads follow the same pattern. A Single delivers one value and is finished, so its subscriber hears nothing about later writes. The writes return the DAO's Completable, which tells only the caller who subscribed to it that the work is done. Nothing connects the two sides, and keeping a screen current is left to each caller's discipline.

A concrete case shows the gap. A screen subscribes to getOrderRecipesForOrder(3) and receives a list in which recipe row 12 is selected. Later another component runs deselectOrderRecipe(12), which calls updateOrderRecipeSelected(12, false). Under the present code the screen still holds the old list. With an observing variant for order 3, the screen receives the same first list, and once the update completes it receives a second list read from the DAO after that update.

This class is a good place to close the gap, because its reads and writes go through the same DAO and sit side by side. One option is to have the DAO return observable queries, but that means changing the DAO, and the existing Single queries already return exactly the data I need. So I keep those queries and add a change signal here. Each write announces its completion, and each observing method runs its existing read again when it hears the signal.

The observing methods are additions to OrdersStorageImpl next to the getters they repeat: orders, recipes for an order, ingredients by recipe, ingredients by order, and the grouped count. I leave the OrdersStorage interface alone, since extending it would force every other implementation to follow. The consequence is that a consumer has to depend on the concrete class to use the streams. Its constructor is injectable, so that is workable, and the methods can move up to the interface later if that proves useful.

The scope of the signal needs care. The generated factory constructs a new OrdersStorageImpl on every get(), so a consumer holding the concrete class and a consumer holding the interface may well have different instances. With a subject stored per instance, a write through one would never reach an observer of the other, and the failure would be silent. A scope annotation on the class could force a single instance, but it has to match the component's scope, which is decided elsewhere. I therefore put the subject in a private companion object, so all instances share it.

Writes can complete on several threads at once, and a PublishSubject must not receive overlapping onNext calls. Wrapping it with toSerialized() handles that. The signal is sent from doOnComplete, which has two useful effects. A write that fails sends nothing, because nothing is known to have changed, and a write that is built but never subscribed to sends nothing either. The Completable returned to the caller still completes or fails as the DAO's Completable does.

The first query needs a trigger of its own, and the obvious operator, startWith(Unit), hides a race. It emits its value before it subscribes to the subject. If the first query runs while that value is being delivered, a write finishing on another thread in the meantime signals a subject that this observer has not joined yet, and the update is lost. Using changes.mergeWith(Observable.just(Unit)) reverses the order: the subject is subscribed to first and the initial trigger comes second. A write during the first query then causes another query afterwards.

A subject delivers on the thread that calls onNext, which here is the thread finishing the write. Without a thread switch, every observer's query could run there, and the writer would not see its own completion until all of them had finished. I put observeOn(Schedulers.io()) between the signal and the query, so the writer only hands over a signal. This means results normally arrive on an io thread, and a screen still has to switch to the main thread itself. The file's header says that threading comes from the DAO, so that statement needs an exception for the observing methods.

For the query step I choose switchMap. If a DAO query runs asynchronously and a newer signal arrives, the older query is dropped, so an outdated list cannot overtake a newer one. If the query runs synchronously on the io worker, the signals are simply handled in turn. In both cases the query for the last signal starts after the corresponding write has completed, so the stream ends up at the current state.

I use one signal for all writes instead of one per record type. Records are linked to each other, and the selected ingredient count probably depends on recipe selection as well as on the ingredients, so finer signals would require knowing which query reads which table. The cost is some extra queries: checking an ingredient also reloads the orders for anyone observing them, and a stream can repeat an equal list. I accept that, because a missed update is worse than a repeated one, and a caller who minds can filter duplicates. An error in a query ends that stream, as usual in Rx.

All eleven writes have to send the signal, since a single forgotten one would bring back the stale screen for that action only. These are the inserts and deletes for orders, recipes and ingredients, the deletion of ingredients by recipe, the three selection updates and the checked flag. Writes that go straight to the DAO, bypassing this class, do not signal, and whether any exist still has to be checked.

Tests should use a fake or mocked DAO and replace the io scheduler with a trampoline one so that the results are deterministic. The main case subscribes to an observing method, expects one value, runs each write in turn and expects one more value per write. Further cases should show that a failing write produces no new value, that a write through a second OrdersStorageImpl reaches an observer of the first, that a disposed observer triggers no more queries, and that getOrders still emits once and completes.

@@ -1,8 +1,9 @@
 /*
- * Persists orders, their recipes and their ingredients through the shopping list DAO. Every method
- * delegates one call and returns the DAO's Rx type unchanged. Nothing is cached or transformed
- * here, so threading, empty results and conflict handling come from the DAO queries. Callers
- * subscribe to and chain the returned Completables and Singles themselves. Records are linked by
+ * Persists orders, their recipes and their ingredients through the shopping list DAO. Each read or
+ * write delegates one call. A completed write also signals a change, which makes the observe
+ * methods run their query again. Nothing is cached here, so empty results and conflict handling
+ * come from the DAO queries. Threading does too, except that the observe methods start their
+ * queries on the io scheduler. Callers subscribe to the returned types. Records are linked by
  * ids, and order recipes are looked up by order id plus recipe id.
  */
 package com.quarera.dataSource.storages.orders
@@ -13,7 +14,11 @@
 import com.quarera.model.OrderIngredient
 import com.quarera.model.OrderRecipe
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class OrdersStorageImpl @Inject constructor(
@@ -25,16 +30,20 @@
         return shoppingListDao.selectOrders()
     }
 
+    fun observeOrders(): Observable<List<Order>> {
+        return observe { getOrders() }
+    }
+
     override fun putOrder(order: Order): Completable {
-        return shoppingListDao.insertOrder(order)
+        return shoppingListDao.insertOrder(order).signalChange()
     }
 
     override fun deleteOrder(orderId: Int): Completable {
-        return shoppingListDao.deleteOrder(orderId)
+        return shoppingListDao.deleteOrder(orderId).signalChange()
     }
 
     override fun putOrderRecipe(orderRecipe: OrderRecipe): Completable {
-        return shoppingListDao.insertOrderRecipe(orderRecipe)
+        return shoppingListDao.insertOrderRecipe(orderRecipe).signalChange()
     }
 
     /**
@@ -49,27 +58,31 @@
         return shoppingListDao.selectOrderRecipesByOrder(orderId)
     }
 
+    fun observeOrderRecipesForOrder(orderId: Int): Observable<List<OrderRecipe>> {
+        return observe { getOrderRecipesForOrder(orderId) }
+    }
+
     override fun deleteOrderRecipe(orderRecipeId: Int): Completable {
-        return shoppingListDao.deleteOrderRecipe(orderRecipeId)
+        return shoppingListDao.deleteOrderRecipe(orderRecipeId).signalChange()
     }
 
     /**
      * Marks every stored order recipe as selected in one update, across all orders.
      */
     override fun selectAllOrderRecipes(): Completable {
-        return shoppingListDao.updateAllOrderRecipeSelected(true)
+        return shoppingListDao.updateAllOrderRecipeSelected(true).signalChange()
     }
 
     override fun selectOrderRecipe(orderRecipeId: Int): Completable {
-        return shoppingListDao.updateOrderRecipeSelected(orderRecipeId, true)
+        return shoppingListDao.updateOrderRecipeSelected(orderRecipeId, true).signalChange()
     }
 
     override fun deselectOrderRecipe(orderRecipeId: Int): Completable {
-        return shoppingListDao.updateOrderRecipeSelected(orderRecipeId, false)
+        return shoppingListDao.updateOrderRecipeSelected(orderRecipeId, false).signalChange()
     }
 
     override fun putOrderIngredient(orderIngredient: OrderIngredient): Completable {
-        return shoppingListDao.insertOrderIngredient(orderIngredient)
+        return shoppingListDao.insertOrderIngredient(orderIngredient).signalChange()
     }
 
     /**
@@ -80,16 +93,24 @@
         return shoppingListDao.selectOrderIngByOrderRecipe(recipeId)
     }
 
+    fun observeOrderIngredientsByRecipe(recipeId: Int): Observable<List<OrderIngredient>> {
+        return observe { getOrderIngredientsByRecipe(recipeId) }
+    }
+
     override fun getOrderIngredientsByOrder(orderId: Int, recipeDescId: Int): Single<List<OrderIngredient>> {
         return shoppingListDao.selectOrderIngByOrderAndRecipeDesc(orderId, recipeDescId)
     }
 
+    fun observeOrderIngredientsByOrder(orderId: Int, recipeDescId: Int): Observable<List<OrderIngredient>> {
+        return observe { getOrderIngredientsByOrder(orderId, recipeDescId) }
+    }
+
     override fun deleteOrderIngredientsByRecipe(recipeId: Int): Completable {
-        return shoppingListDao.deleteOrderIngByRecipe(recipeId)
+        return shoppingListDao.deleteOrderIngByRecipe(recipeId).signalChange()
     }
 
     override fun deleteOrderIngredient(orderIngredientId: Int): Completable {
-        return shoppingListDao.deleteOrderIng(orderIngredientId)
+        return shoppingListDao.deleteOrderIng(orderIngredientId).signalChange()
     }
 
     /**
@@ -97,7 +118,7 @@
      * it are the same stored state.
      */
     override fun setOrderIngredientChecked(ingredientId: Int, checked: Boolean): Completable {
-        return shoppingListDao.updateOrderIngHidden(ingredientId, checked)
+        return shoppingListDao.updateOrderIngHidden(ingredientId, checked).signalChange()
     }
 
     /**
@@ -106,4 +127,29 @@
     override fun getOrderIngredientsGroupedCount(): Single<Int> {
         return shoppingListDao.countSelectedIngredients()
     }
+
+    fun observeOrderIngredientsGroupedCount(): Observable<Int> {
+        return observe { getOrderIngredientsGroupedCount() }
+    }
+
+    /**
+     * Emits the query result on subscription and again after each completed write. The change
+     * signal is subscribed to before the first query runs, so a write during it is not missed.
+     */
+    private fun <T> observe(query: () -> Single<T>): Observable<T> {
+        return changes
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMap { query().toObservable() }
+    }
+
+    private fun Completable.signalChange(): Completable {
+        return doOnComplete { changes.onNext(Unit) }
+    }
+
+    private companion object {
+
+        // Shared, because injection may create several instances over the same stored data.
+        val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
